The overview panel paints its battery, storage and memory readings in the theme colour whatever their values are, so a 5% battery or nearly full storage looks the same as a healthy one. Make critical readings stand out. Battery at 15% or below, and storage or memory at 90% or above, should show in a warning colour, including that reading's caption. The theme colour should return when the level recovers. The warning must survive a theme change and remain distinguishable on red themes. Everything else on the panel should keep following the theme.

The panel knows three percentages that can signal trouble, and it treats all of them as neutral. `setBatteryPercent` writes the text and calls `setPercent` on the ring, while `refreshValues` moves the memory bar, the storage bar and the storage text. None of these places touches a colour. The only colouring happens in `applyThemeColor`, which passes the same `color` to every reading and caption without looking at a value. The user therefore has to read the numbers to notice a problem, and memory does not even have a number, only a bar.

Two independent inputs decide the colour of a reading: its level and the theme. They arrive through different methods, and I should not assume an order between them. If `setBatteryPercent` simply painted the text red, the next `applyThemeColor` would overwrite it. If only `applyThemeColor` checked the level, a battery that drains later would stay in the theme colour. So the panel has to remember both inputs and repaint a reading when either one changes.

I keep the theme colour in `panelColor` and one boolean per reading: `batteryWarning`, `storageWarning` and `memoryWarning`. Booleans are enough, because the exact percentage no longer matters for painting once it has been compared with its limit. They also let me compare each new state with the previous one and repaint only when it flips. A drop from 80 to 79 percent then costs no extra colour calls.

Each reading gets its own small painting method, so its parts cannot drift apart. `paintBattery` colours the ring, the percentage and the caption. `paintStorage` colours the bar, the percentage and the caption. `paintMemory` colours the bar and the caption. Including the captions matters most for memory, where a nearly full bar next to a caption in the normal colour would be a weak signal.

The captions are currently looked up through `view.findViewById` inside `applyThemeColor`. I prefer to fetch them in `createView` and hold them in `lateinit` fields, as the other readings already are. `setBatteryPercent` can now trigger painting, and I do not want it to depend on when the parent assigns `view`. With the fields in place, it needs nothing more than `createView` having run, which writing to `batteryText` requires anyway.

The limits are inclusive: battery warns at 15 or lower, storage and memory at 90 or higher. Take a green theme, `0xFF00FF00`, and a call to `setBatteryPercent(12)`. Today the text becomes "12%" and stays green, as do the ring and the caption. With the change the text is still "12%", but `batteryWarning` becomes true and `paintBattery` turns all three red. A later `setBatteryPercent(16)` clears the flag and paints them green again, while 15 would still have warned.

Storage works the same way in the opposite direction. With that green theme, a storage value of 93 gives the text "93%" in green today, and gives it in red afterwards together with the bar and the caption. At 89 the reading stays green. The text and the progress values are set exactly as before, so only the colour differs.

A fixed warning colour fails when the theme is close to it. On a pure red theme, a red warning would be invisible as a warning. `warningColor` therefore converts the theme colour with `Color.colorToHSV` and picks yellow when the hue lies within 30 degrees of red and the saturation is at least 0.5. Otherwise it picks red. The saturation check is necessary because white and grey have a hue of 0 but no saturation, and red stands out well against them. For `0xFFFF0000` the hue is 0 and the saturation is 1, so the result is yellow. For white the saturation is 0, so the result is red.

A value may arrive before any theme colour does. In that case `readingColor` returns null and the painting method leaves the views alone, but the flag is already stored. The first `applyThemeColor` then paints the reading correctly. I considered showing red immediately, but if the level recovered before a theme arrived, there would be no colour to go back to. Waiting keeps the colours from the layout until the theme is known, which matches what happens today.

In `applyThemeColor` I store `panelColor` where the readings used to be coloured, and I call the three painting methods where the captions used to be coloured. The clock text, the chart line, the time line and the battery artwork keep receiving `color` directly. I leave the artwork alone on purpose, since it is decoration tinted with `MULTIPLY`, and the ring, number and caption already carry the warning.

I also considered a margin between entering and leaving the warning state, so that memory hovering around 90 does not switch back and forth. It would make the rule harder to explain, because the same percentage could appear in two colours depending on history. One limit per reading keeps the colour a function of the current value and the theme. If the switching proves distracting, a margin can be added where the flags are computed.

Charging state does not enter into this. `setBatteryPercent` receives only a percentage, so a battery at 10% warns even while it is plugged in. I think that is acceptable, because the level is still low, and it avoids changing the signature of an override. The percentage is also still not clamped, so the limit applies to the number exactly as it is displayed.

The constructor does not change, so `PluginRegistry`, which creates the panel with a context, a console and a group, needs no attention. The header comment does need an update, because it says that `applyThemeColor` pushes one colour to every text and bar, and that stops being true for readings at a warning level. The new constants go into a private companion object, so nothing is added to the public surface of the class.

Tests should pin the boundaries first: 15 and 16 for battery, 89 and 90 for storage and for memory. They should then cover both orders of arrival, with a low battery before the first `applyThemeColor` and after it, and confirm that the battery reading ends up in the warning colour each time. A change from a green theme to a red one while storage is at 93 should turn that reading from red to yellow. Finally, recovery should restore the latest theme colour, and the clock and chart line should never take the warning colour.

@@ -4,11 +4,14 @@
  * overrides and refreshValues, which reads the memory and storage percentages, replays the ring
  * animations and calls onCreate on the chart. The MemoryChart is created in createView and driven
  * by the lifecycle overrides, so createView must come before any of them or the lateinit fields
- * throw. applyThemeColor pushes one colour to every text, bar, ring, icon and chart line.
+ * throw. applyThemeColor pushes one colour to every text, bar, ring, icon and chart line, except
+ * for battery, storage and memory readings at a warning level. Those take a warning colour and
+ * return to the theme colour once the level has recovered.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,30 @@
     private lateinit var storageProgressView: ProgressLineView
     private lateinit var memoryProgressView: ProgressLineView
 
+    private lateinit var batteryCaption: TextView
+    private lateinit var storageCaption: TextView
+    private lateinit var memoryCaption: TextView
+
     private lateinit var chartController: MemoryChart
+
+    // The last theme colour; null until applyThemeColor is called for the first time.
+    private var panelColor: Int? = null
+
+    // Whether each reading was at a warning level when its value last arrived.
+    private var batteryWarning = false
+    private var storageWarning = false
+    private var memoryWarning = false
+
+    private companion object {
+        // The battery warns at or below its limit, storage and memory at or above theirs.
+        const val BATTERY_WARNING_PERCENT = 15
+        const val STORAGE_WARNING_PERCENT = 90
+        const val MEMORY_WARNING_PERCENT = 90
+
+        // A theme counts as red within this many degrees of hue 0, if it is saturated enough.
+        const val RED_HUE_RANGE = 30f
+        const val RED_MIN_SATURATION = 0.5f
+    }
 
     /**
      * When the panel becomes visible, the chart is asked to finish and is given an empty
@@ -53,6 +79,52 @@
         // The percent is shown as given, so 42 gives "42%"; it is not clamped here.
         batteryText.text = "${percent}%"
         batteryProgress.setPercent(percent)
+
+        val warning = percent <= BATTERY_WARNING_PERCENT
+        if (warning != batteryWarning) {
+            batteryWarning = warning
+            paintBattery()
+        }
+    }
+
+    private fun paintBattery() {
+        val color = readingColor(batteryWarning) ?: return
+        batteryProgress.setThemeColor(color)
+        batteryText.setTextColor(color)
+        batteryCaption.setTextColor(color)
+    }
+
+    private fun paintStorage() {
+        val color = readingColor(storageWarning) ?: return
+        storageProgressView.setColor(color)
+        storageText.setTextColor(color)
+        storageCaption.setTextColor(color)
+    }
+
+    private fun paintMemory() {
+        val color = readingColor(memoryWarning) ?: return
+        memoryProgressView.setColor(color)
+        memoryCaption.setTextColor(color)
+    }
+
+    /**
+     * The colour for a reading, or null while no theme colour is known. The views then keep the
+     * colours of the layout until applyThemeColor paints them.
+     */
+    private fun readingColor(warning: Boolean): Int? {
+        val color = panelColor ?: return null
+        return if (warning) warningColor(color) else color
+    }
+
+    /**
+     * Warnings are red, or yellow on a theme that is itself close to red. White and grey also
+     * have hue 0, so the saturation is checked as well.
+     */
+    private fun warningColor(theme: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(theme, hsv)
+        val nearRed = hsv[0] <= RED_HUE_RANGE || hsv[0] >= 360f - RED_HUE_RANGE
+        return if (nearRed && hsv[1] >= RED_MIN_SATURATION) Color.YELLOW else Color.RED
     }
 
     override fun setTime(time: String) {
@@ -71,6 +143,10 @@
         storageProgressView = view.findViewById(R.id.storageProgressView)
 
         memoryProgressView = view.findViewById(R.id.memoryProgressView)
+
+        batteryCaption = view.findViewById(R.id.batteryTextTv)
+        storageCaption = view.findViewById(R.id.storageTextTv)
+        memoryCaption = view.findViewById(R.id.memoryTextTv)
 
         val line: LineChartView = view.findViewById(R.id.lineChartView)
         chartController = MemoryChart(getContext(), line)
@@ -105,9 +181,22 @@
         var value = getMemoryPercent()
         memoryProgressView.setProgress(value)
 
+        // A reading is repainted only when it enters or leaves its warning level.
+        var warning = value >= MEMORY_WARNING_PERCENT
+        if (warning != memoryWarning) {
+            memoryWarning = warning
+            paintMemory()
+        }
+
         value = getStoragePercent()
         storageText.text = "${value}%"
         storageProgressView.setProgress(value)
+
+        warning = value >= STORAGE_WARNING_PERCENT
+        if (warning != storageWarning) {
+            storageWarning = warning
+            paintStorage()
+        }
 
         // Each ring starts at an offset of 150 from the previous one
         val ringGroup: ViewGroup = view.findViewById(R.id.ringGroup)
@@ -131,11 +220,7 @@
         super.applyThemeColor(color)
 
         timeText.setTextColor(color)
-        batteryProgress.setThemeColor(color)
-        batteryText.setTextColor(color)
-        storageText.setTextColor(color)
-        storageProgressView.setColor(color)
-        memoryProgressView.setColor(color)
+        panelColor = color
         chartController.lineColor = color
 
         view.findViewById<View>(R.id.time_line).setBackgroundColor(color)
@@ -147,9 +232,10 @@
 
         view.findViewById<ImageView>(R.id.painting_battery_bottom).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
-        view.findViewById<TextView>(R.id.batteryTextTv).setTextColor(color)
-        view.findViewById<TextView>(R.id.storageTextTv).setTextColor(color)
-        view.findViewById<TextView>(R.id.memoryTextTv).setTextColor(color)
+        // These take the theme colour just stored, or the warning colour that goes with it.
+        paintBattery()
+        paintStorage()
+        paintMemory()
 
 
         val ringGroup: ViewGroup = view.findViewById(R.id.ringGroup)
